jsonToObject fills all six nested groups inline: top button, close button, top close button, extra button, bottom button and bounce settings. Each group goes onto the record while still empty and is then filled field by field, so a second call swaps a complete group for a blank one before the new values arrive, and a failure midway leaves it half filled. A group should appear on the record only once it has been fully read, and each group's reading should stand on its own. Final field values, public names and serialized compatibility must stay as they are.

The six nested groups are all handled inside jsonToObject, and each follows the same pattern. Once the nested JSON object is known to be non-null, the code assigns a brand new group to the record's field and then writes through that field, as in this.topButtonInfo.multipleCount and this.closeButton.visible. The record therefore holds an unfinished group for as long as the reading takes.

That matters because jsonToObject is documented as an in-place update that may run twice on the same record. On the second run, a complete group from the first is discarded at the moment of construction, before a single new field is read. Anything that looks at the record in between, or that survives an exception thrown in between, gets something that matches neither input.

The second weakness is readability. Each group's fields sit three blocks deep, under a key check, a null check and another key check, and the key expressions all look alike. The only thing telling one group from the next is the long target name on the left of each assignment. Someone adding a field to the bottom button has to find the right stretch of a very long method first.

Both problems have the same cure: give each group a reader that takes the nested JSON object, builds the group in a local variable, fills it and returns it. jsonToObject keeps the decision about whether a group is present and makes one assignment with the finished result. The outer key check and the null check stay where they are, so a missing key or a value that is not an object still leaves the field untouched.

Take a record whose closeButton has visible 1 and time 5, and a second nested object that carries only the key for time, with value 3. Under the present lines the field first becomes a CloseButton with visible 0, time 0 and data null, and then time turns to 3. Under the new lines the field goes straight from visible 1, time 5 to visible 0, time 3, data null. The end state is identical and the blank step is gone.

Now suppose something throws while the second of those fields is being read. The optInt and optString calls are lenient, so the likeliest source is probably the key decoding, which runs before every check and every read. Today the record is left with a fresh group holding whatever was copied up to then. With the finished group assigned last, the field still refers to the earlier one, visible 1 and time 5, and the exception propagates exactly as before. This is the one difference a caller could notice, and it is the intended one.

An empty nested object is the edge case most easily broken here. At present it still produces a group, only with default fields, and the comment by closeButton says so. The readers always construct and return a group, never null, so an empty object still gives a non-null closeButton with visible 0, time 0 and data null.

The obvious alternative is to let each nested class read itself. I decide against it for two reasons. The nested classes have static helpers of their own whose names match those called during reading, so the unqualified calls would resolve differently or stop compiling: CloseButton, for instance, has a stubFlag that takes a float. The other reason is serialization.

Every type here is Serializable. When a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods, so a new public or package-private method would make previously written data unreadable. Private methods are left out of that computation. Private readers on AdInfo2, called only from AdInfo2, change neither its computed value nor that of any nested class, and need no accessor in another class. I put that reason in a comment, because otherwise someone may widen the access for convenience.

Four readers can be static, since TopButtonInfo, CloseButton, TopCloseButton and ExtraButton need nothing from the record. BottomButtonInfo and BounceAdInfo are non-static inner classes, so creating one needs an enclosing AdInfo2. Their readers stay instance methods, and the new object is bound to the same record as today. Making those two classes static would be tidier, but it would alter their serialized form and break any code that creates them through an instance, so I leave them alone.

I also consider a generic helper that takes a key and a setter, to fold the repeated has-then-read pairs together. It would decode each key once instead of twice, which is a separate matter, and it would mean rewriting the key expressions. Those need to travel exactly as they stand, with each pair kept beside the field it fills. Because they look alike, a swapped pair would be very hard to spot in review, so I keep the order of fields and the small calls between them unchanged in every group.

Several comments need attention. The one above the top button explains that the group is replaced before its fields are read, which stops being true; the consequence it describes, that missing fields revert to defaults, still holds. The BottomButtonInfo description names jsonToObject as the creator, and that becomes the reader. The jsonToObject description speaks only of merging two inputs, which is right for the flat fields but misleading for groups, so it should say that a group is replaced whole. The remark that the bounce settings end the method has no place inside a reader and goes.

Callers should need no adjustment. The game bridge creates a new AdInfo2, passes its response to jsonToObject and then takes fromUrl, which is a flat field that none of this touches. The group fields keep their names and types for anyone who reads them. I make no promise about threads: the fields are plain, so storing a finished group narrows what another reader may see but is not a substitute for synchronisation.

Tests should pin the end state for each group: all keys present, one key present, and an empty nested object giving a non-null group of defaults. A second call with a partial group should show the missing fields back at their defaults, and a second call with a string under the group's key should leave the earlier group in place. A JSONObject subclass that throws from optInt partway through a group can show that the previous group survives. A serialization round trip of a record with bottomButtonInfo and bounceAdInfo set is worth having too, since those two carry the reference back to the record.

@@ -2,7 +2,8 @@
  * Turns a JSON object into an AdInfo2 ad record: flat text and flag fields, plus six optional
  * nested button and bounce settings. jsonToObject first copies the top-level scalar fields,
  * reading each one only when its key exists. It then handles the nested objects in order: top
- * button, close button, top close button, extra button, bottom button and bounce settings. Every
+ * button, close button, top close button, extra button, bottom button and bounce settings. Each
+ * of these is filled by a private method of its own before it is stored on the record. Every
  * key string comes from ConfigDecoder.decode, called once for the has check and again for the
  * read. All types are Serializable; the two non-static inner classes carry a reference to their
  * enclosing AdInfo2.
@@ -50,7 +51,7 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an AdInfo2: jsonToObject creates it
+     * A non-static inner class, so each instance is bound to an AdInfo2: readBottomButton makes it
      * with this as the outer object. Serializing a BottomButtonInfo also serializes its enclosing
      * AdInfo2.
      */
@@ -161,7 +162,8 @@
     /**
      * Updates this object in place and does not clear fields first, so calling it twice merges the
      * two inputs: a key missing from the second json leaves the first call's value. A null json
-     * throws NullPointerException at the first has call.
+     * throws NullPointerException at the first has call. A nested group is not merged: a new
+     * object replaces it whole, and only after all of its fields have been read.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
@@ -233,24 +235,9 @@
             // under this key leaves topButtonInfo as it was.
             JSONObject object = json.optJSONObject(ConfigDecoder.decode(new byte[0], new byte[0]));
             if (object != null) {
-                // Replacing the group before reading its fields means fields missing from the new
-                // nested object revert to defaults instead of keeping old ones.
-                this.topButtonInfo = new TopButtonInfo();
-                stubFlag();
-                if (object.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.topButtonInfo.multipleCount = object.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (object.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    stubFlag();
-                    this.topButtonInfo.text = object.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (object.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.topButtonInfo.data = object.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                stubFlag();
-                if (object.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.topButtonInfo.isVideo = object.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
+                // The group is replaced whole, so fields missing from the new nested object revert
+                // to defaults instead of keeping old ones.
+                this.topButtonInfo = readTopButton(object);
             }
         }
         stubFlag();
@@ -259,18 +246,7 @@
             if (object != null) {
                 // Created as soon as the nested object exists, even when it holds none of visible,
                 // time or data.
-                this.closeButton = new CloseButton();
-                stubFlag();
-                if (object.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.closeButton.visible = object.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (object.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    stubFlag();
-                    this.closeButton.time = object.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (object.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.closeButton.data = object.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
+                this.closeButton = readCloseButton(object);
             }
         }
         if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
@@ -279,14 +255,7 @@
             if (json2 != null) {
                 // Same rule as closeButton: a present nested object always yields a new
                 // TopCloseButton, possibly with only default fields.
-                this.topCloseButton = new TopCloseButton();
-                if (json2.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.topCloseButton.time = json2.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                stubFlag();
-                if (json2.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.topCloseButton.data = json2.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
+                this.topCloseButton = readTopCloseButton(json2);
             }
         }
         stubFlag();
@@ -295,46 +264,14 @@
             if (json2 != null) {
                 // extraButton's two string fields stay null when the nested object lacks their
                 // keys.
-                this.extraButton = new ExtraButton();
-                stubText(-4757926018597170503L);
-                if (json2.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.extraButton.data = json2.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (json2.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.extraButton.text = json2.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
+                this.extraButton = readExtraButton(json2);
             }
         }
         if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
             stubText(-8155596687260110481L);
             JSONObject json3 = json.optJSONObject(ConfigDecoder.decode(new byte[0], new byte[0]));
             if (json3 != null) {
-                // Uses the inner-class constructor, which binds this AdInfo2 as the enclosing
-                // instance.
-                this.bottomButtonInfo = new BottomButtonInfo();
-                if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.bottomButtonInfo.text = json3.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                stubText(-3233593478199213048L);
-                if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.bottomButtonInfo.data = json3.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    stubText(-4464936691208976267L);
-                    // hasTimer and time are read as ints; text, data, text1 and text2 go through
-                    // optString and may hold converted numbers.
-                    this.bottomButtonInfo.hasTimer = json3.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.bottomButtonInfo.time = json3.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    stubText(-703081636698799420L);
-                    this.bottomButtonInfo.text1 = json3.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                if (json3.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.bottomButtonInfo.text2 = json3.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
+                this.bottomButtonInfo = readBottomButton(json3);
             }
         }
         if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
@@ -343,18 +280,118 @@
             if (json4 != null) {
                 // Also an inner-class instance bound to this AdInfo2; its noCode and delay default
                 // to 0.
-                this.bounceAdInfo = new BounceAdInfo();
-                if (json4.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    this.bounceAdInfo.noCode = json4.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-                stubText(956167388538927202L);
-                if (json4.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
-                    // This is the last group handled, so the method ends once the bounce settings
-                    // are copied.
-                    this.bounceAdInfo.delay = json4.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-        }
+                this.bounceAdInfo = readBounceSettings(json4);
+            }
+        }
+    }
+
+    /**
+     * Like the readers below, returns a new filled group in which a field whose key is missing
+     * keeps its default. They are private because a computed serialVersionUID ignores private
+     * methods.
+     */
+    private static TopButtonInfo readTopButton(JSONObject json) {
+        TopButtonInfo info = new TopButtonInfo();
+        stubFlag();
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.multipleCount = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            stubFlag();
+            info.text = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.data = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        stubFlag();
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.isVideo = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        return info;
+    }
+
+    private static CloseButton readCloseButton(JSONObject json) {
+        CloseButton button = new CloseButton();
+        stubFlag();
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            button.visible = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            stubFlag();
+            button.time = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            button.data = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        return button;
+    }
+
+    private static TopCloseButton readTopCloseButton(JSONObject json) {
+        TopCloseButton button = new TopCloseButton();
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            button.time = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        stubFlag();
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            button.data = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        return button;
+    }
+
+    private static ExtraButton readExtraButton(JSONObject json) {
+        ExtraButton button = new ExtraButton();
+        stubText(-4757926018597170503L);
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            button.data = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            button.text = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        return button;
+    }
+
+    /**
+     * Not static, like readBounceSettings: the inner-class constructor binds this AdInfo2 as the
+     * enclosing instance.
+     */
+    private BottomButtonInfo readBottomButton(JSONObject json) {
+        BottomButtonInfo info = new BottomButtonInfo();
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.text = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        stubText(-3233593478199213048L);
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.data = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            stubText(-4464936691208976267L);
+            // hasTimer and time are read as ints; text, data, text1 and text2 go through
+            // optString and may hold converted numbers.
+            info.hasTimer = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.time = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            stubText(-703081636698799420L);
+            info.text1 = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.text2 = json.optString(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        return info;
+    }
+
+    private BounceAdInfo readBounceSettings(JSONObject json) {
+        BounceAdInfo info = new BounceAdInfo();
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.noCode = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        stubText(956167388538927202L);
+        if (json.has(ConfigDecoder.decode(new byte[0], new byte[0]))) {
+            info.delay = json.optInt(ConfigDecoder.decode(new byte[0], new byte[0]));
+        }
+        return info;
     }
 
     public static boolean stubFlag() {
